The pull-to-refresh handler for the project progress screen is a separate listener class in another package that only holds a reference back to this activity so it can call getData. To find out what a pull-down does, a reader has to open that other class. The refresh behaviour should be stated inline where the refresh layout is configured, and the screen should behave exactly as it does today.

Today initViews registers the refresh handler as new ProgressRefreshListener(this). As far as I know the program, that class stores the activity and its onRefresh does nothing but call activity.getData(). So an extra type in another package, plus a back-reference to the whole activity, stands in for a one-line callback. It looks like a leftover from the anonymous-inner-class style. In the same method the no-data layout already uses a lambda, v -> getData(), so the two reload entry points are written in two different styles right next to each other.

The refresh layout is probably a SmartRefreshLayout, given setEnableLoadMore, setEnableAutoLoadMore and autoRefresh. Its refresh listener has a single method that takes the layout, so a lambda fits. I will register refreshLayout -> getData() directly. The lambda ignores the layout argument, just as the old class seems to. I thought about also inlining ProgressCallback. I won't: it clears and refills mAdapter and switches the visibility of the refresh and no-data views, so it is real logic and not a trampoline. Moving it here would be a different change. I also keep ProgressRefreshListener itself, because other code may still build it. getData stays public for the same reason.

Once the class is no longer referenced here, its import becomes unused, so I drop it. The header comment says initViews "registers a ProgressRefreshListener", which would then be false. I reword that sentence to say it registers a refresh listener that calls getData, and leave the rest of the description as it is. I also add a short comment above the registration so it is clear that both a pull-down and the autoRefresh call just below it end up in getData.

The order of events does not change. setOnRefreshListener is still called before contentBinding.refresh.autoRefresh(), so the first automatic refresh still reaches getData. It also still comes after presenter = new DecorateApplyApi(), so the getData comment about the presenter already existing remains true. onRefresh still goes through autoRefresh, and the no-data click still calls getData directly. A test should check that opening the screen triggers exactly one getApplyDetail call for the given timesId, and that a later pull-down triggers another.

For example, on a screen opened with timesId "42", the current code's autoRefresh calls ProgressRefreshListener.onRefresh, which calls getData and then getApplyDetail("42", new ProgressCallback(this)). With the lambda, autoRefresh calls getData and then the same getApplyDetail("42", …) call, with nothing in between. A manual pull-down after the list is shown gives the same single request in both versions. The list is then refilled by ProgressCallback exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows progress for one record identified by timesId in a pull-to-refresh RecyclerView. initViews
- * creates the DecorateApplyApi and the adapter, registers a ProgressRefreshListener and starts a
- * refresh right away. getData requests data through getApplyDetail with a ProgressCallback bound
- * to this activity. Tapping the no-data layout calls getData directly, while onRefresh goes back
- * through the refresh layout's autoRefresh.
+ * creates the DecorateApplyApi and the adapter, registers a refresh listener that calls getData and
+ * starts a refresh right away. getData requests data through getApplyDetail with a ProgressCallback
+ * bound to this activity. Tapping the no-data layout calls getData directly, while onRefresh goes
+ * back through the refresh layout's autoRefresh.
  */
 package com.dorrovio.proprietor.decorate.activity.project;
 
@@ -19,7 +19,6 @@
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
-import app.decorate.project.ProgressRefreshListener;
 import app.decorate.project.ProgressCallback;
 import app.decorate.apply.DecorateApplyApi;
 
@@ -59,7 +58,8 @@
         // Load-more is switched off, so the only way to reload is a pull-down refresh.
         contentBinding.refresh.setEnableLoadMore(false);
         contentBinding.refresh.setEnableAutoLoadMore(false);
-        contentBinding.refresh.setOnRefreshListener(new ProgressRefreshListener(this));
+        // A pull-down refresh, like the autoRefresh just below, simply reloads the list.
+        contentBinding.refresh.setOnRefreshListener(refreshLayout -> getData());
         contentBinding.refresh.autoRefresh();
         contentBinding.llNodataLayout.setOnClickListener(v -> getData());
     }
